A single-chapter download does not always tell its requester how it ended. If the chapter is already fully stored, neither the requester nor the download manager hears anything, so the chapter can stay marked as in progress. If handling a reply throws, the manager records a failure but the requester gets no message. A missing or dead messenger also turns a stored chapter into a failure. Each request should report one outcome to both sides: success for an already stored chapter, failure for any error. Failing to deliver the message should not change the recorded outcome.

The single-chapter path has two audiences: the Messenger that travels with the request, and the DownloadManager, whose in-progress mark is cleared by downloadSuccess or downloadFail. DownloadManager puts that Messenger into the intent next to the download message, so somebody is probably waiting at the other end. What I want from downloadChapter is that both audiences learn the same result, once. Today that holds only when nothing unusual happens.

The clearest gap is the branch for a chapter that is already complete. When isExistFile, isExistChapter and isExistparagraph are all true, the method writes a log line and returns. No Message is sent and no manager method is called. The existing comment on the method even admits the exception: every outcome other than the early return for existing data ends at the manager. A requester that shows a spinner until a message arrives would probably keep showing it.

The second gap is the catch block. It prints the stack trace and calls downloadFail, but it never touches the Messenger. Only the branch for an empty or unparseable reply sends MSG_DOWNLOAD_FAIL, and only when AppApplication.instance and the manager are both non-null, although the Messenger has nothing to do with either of them. So the requester hears about one kind of failure and not about the others.

The third problem runs the other way. On the success path msgEntity.messenger.send sits in front of downloadSuccess, inside the same try. If the messenger is null, or the receiving process has died and send throws a RemoteException, control jumps to the catch and the manager is told downloadFail for a chapter that has just been stored. In the unparseable-reply branch a null messenger is just as awkward: downloadFail runs, send throws, and the catch runs downloadFail again.

Take chapterId "7" with its file and both kinds of rows in place. Under the present lines the reply is fetched and parsed, the log line appears, and the method returns: no message with what equal to 100, no downloadSuccess(7). Under the new lines the same branch logs and falls through to the common tail, so the requester gets what 100 with a ChapterEntity in obj, and the manager then gets downloadSuccess(7).

Now take chapterId "12" with a reply that parses but whose data is null. Reading the sections throws a NullPointerException, which the catch receives. At present the manager gets downloadFail(12) and the requester gets nothing. With the new lines the manager still gets downloadFail(12), and after it the requester gets what 101 with a null obj, which is what a failure message carries today.

For the already stored case I considered sending a message and calling the manager right there before returning. That would repeat the whole tail, including the construction of the ChapterEntity, for no gain. Everything the tail needs is already at hand at that point: the names and ids from msgEntity and the sections from the parsed reply. Dropping the return is the smaller change and leaves one success exit.

The same thought applies to the unparseable reply. Rather than keep a separate failure report in that branch, I let it throw an IOException after the existing log line, so the catch becomes the only failure exit. That removes the double downloadFail when the messenger is missing, and the message no longer depends on the application instance. The only side effect is an additional stack trace in the log, which seems useful rather than harmful.

Two small private methods carry the reporting. sendResult fills in the Message and sends it; it tolerates a null messenger and catches RemoteException, because by then the fate of the chapter is decided and delivery cannot alter it. reportToManager holds the checks on the instance and the manager, parses the id, and picks downloadSuccess or downloadFail. I catch only RemoteException, not every exception: anything else thrown by send would be a programming error, and it should still reach the outer catch.

One trap comes with adding a message to the catch. If downloadSuccess itself throws, perhaps from a listener, the requester has already been told that the chapter succeeded, and a failure message afterwards would contradict that. A local flag, answered, is set as soon as the success call to sendResult returns, and the catch sends MSG_DOWNLOAD_FAIL only while the flag is false. The manager call in the catch stays unconditional, as it is now.

I keep the order of the two reports on both paths. On success the message goes first and the manager mark is cleared afterwards, as the present comment says. On failure the manager is told first and the requester second, which is how the unparseable-reply branch does it. Code that reacts to the failure message by asking for the chapter again probably relies on the mark being gone by then, so swapping the order would be a risk with no benefit.

Some edges stay as they are. A stored chapter whose fresh reply lacks its data now ends as a failure, since the success message promises sections and there are none to give; the stored copy is not touched by that. An id that is not a number still makes Integer.parseInt throw, also from within the catch, and I leave that alone because the manager could not match such an id anyway. The constants keep their values, so existing handlers keep working.

The comments need care too. The method comment about the early return becomes wrong, and so does the remark in the finally block about early returns inside the try, because none remain there. The comment on the two message constants is the place where a caller looks, so it should say that each single-chapter request is answered with one of them. RemoteException also needs an import.

A test should pin down the pairs of outcomes: already stored gives one success message and one downloadSuccess; an unreadable reply and a reply without data each give one downloadFail and one failure message; a null messenger or one whose send throws RemoteException still gives downloadSuccess for a chapter that was stored. One more case is worth having: a manager that throws from downloadSuccess must not cause a second message. It still has to be checked that the receiving handlers cope with a failure message in cases where they used to get none, though they probably do, since they can already receive it for an unreadable reply.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.base.util.FileUtil;
@@ -56,7 +57,8 @@
 
     /**
      * Values for Message.what sent to the caller's Messenger; a success message also carries a
-     * ChapterEntity in obj.
+     * ChapterEntity in obj. Each single-chapter request is answered with one of the two, also
+     * when the chapter was already stored or when handling the reply failed.
      */
     public static final int MSG_DOWNLOAD_SUCCESS = 100;   // 下载单章小说成功
     public static final int MSG_DOWNLOAD_FAIL = 101;    // 下载单章小说失败
@@ -205,11 +207,52 @@
     }
 
     /**
+     * Answers the caller of a single-chapter request. The outcome is already settled when this is
+     * called, so a missing Messenger or a receiver that has gone away does not change it.
+     */
+    private void sendResult(Messenger messenger, int what, ChapterEntity chapterEntity) {
+        if (messenger == null) {
+            LogUtil.i("no messenger for result:" + what);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        // Null for a failure; the caller learns only the value of what.
+        message.obj = chapterEntity;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the manager how a single-chapter request ended, which clears its in-progress mark.
+     */
+    private void reportToManager(String chapterId, boolean success) {
+        if (AppApplication.instance == null) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance(AppApplication.instance);
+        if (manager == null) {
+            return;
+        }
+        int id = Integer.parseInt(chapterId);
+        if (success) {
+            manager.downloadSuccess(id);
+        } else {
+            manager.downloadFail(id);
+        }
+    }
+
+    /**
      * Runs on the IntentService worker thread, so the network and disk calls block only this
-     * queue. Every outcome other than the early return for existing data ends in downloadSuccess
-     * or downloadFail on the manager.
+     * queue. Every outcome, including a chapter that is already stored, is reported both to the
+     * manager and to the caller's Messenger.
      */
     private void downloadChapter(DownloadMessageEntity msgEntity) {
+        // Set once the success message is out, so that a later exception cannot contradict it.
+        boolean answered = false;
         InputStream is = null;
         try {
             // The query is built by string concatenation from the message fields plus the app's
@@ -231,18 +274,8 @@
             NovelContentJSON jsonEntity = TextUtils.isEmpty(dataString) ? null : parseJson(dataString, NovelContentJSON.class);
             if (jsonEntity == null) {
                 LogUtil.e("处理数据流异常");
-                if (AppApplication.instance != null) {
-                    DownloadManager manager = DownloadManager.getInstance(AppApplication.instance);
-                    if (manager != null) {
-                        manager.downloadFail(Integer.parseInt(msgEntity.chapterId));
-                        Message message = Message.obtain();
-                        message.what = DownloadService.MSG_DOWNLOAD_FAIL;
-                        // The failure message has no obj; the caller learns only
-                        // MSG_DOWNLOAD_FAIL.
-                        msgEntity.messenger.send(message);
-                    }
-                }
-                return;
+                // The catch block is the single place that reports a failure.
+                throw new IOException("chapter reply empty or unreadable");
             }
 
             // Book, volume and chapter names come from the message and become path parts, so the
@@ -267,8 +300,9 @@
             // The download is skipped only when the file, the chapter row and the paragraph rows
             // are all present; any partial set is rebuilt.
             if (isExistFile && isExistChapter && isExistparagraph) {
+                // Nothing has to be written, but the request is still answered: control falls
+                // through to the success report below.
                 LogUtil.i("文件和表都存在");
-                return;
             } else {
                 String filePathName = filePath + File.separator + fileName;
                 // Leftovers are removed before rewriting, so the chapter row saved below does not
@@ -294,38 +328,27 @@
             LogUtil.i("下载成功-发送消息");
             // The success message carries the section texts, so the reader can display the chapter
             // without reading the file back.
-            Message message = Message.obtain();
-            message.what = DownloadService.MSG_DOWNLOAD_SUCCESS;
             ChapterEntity chapterEntity = new ChapterEntity(msgEntity.bookId, msgEntity.bookName,
                     msgEntity.volumeId, msgEntity.volumeName,
                     msgEntity.chapterId, msgEntity.chapterName,
                     jsonEntity.data.chapters.chapterContents.sections);
-            message.obj = chapterEntity;
-            msgEntity.messenger.send(message);
+            sendResult(msgEntity.messenger, MSG_DOWNLOAD_SUCCESS, chapterEntity);
+            answered = true;
 
             // The manager's in-progress mark is cleared only after the caller has been sent the
             // success message.
-            if (AppApplication.instance != null) {
-                DownloadManager manager = DownloadManager.getInstance(AppApplication.instance);
-                if (manager != null) {
-                    int chapterId = Integer.parseInt(msgEntity.chapterId);
-                    manager.downloadSuccess(chapterId);
-                }
-            }
+            reportToManager(msgEntity.chapterId, true);
         } catch (Exception e) {
-            // Any exception reaches here, including a path outside NOVEL_DIR and a reply missing
-            // data, chapters or chapterContents, and is reported as downloadFail.
+            // Any exception reaches here, including an unreadable reply, a path outside NOVEL_DIR
+            // and a reply missing data, chapters or chapterContents. It is reported as
+            // downloadFail, and to the caller unless a success message has already been sent.
             e.printStackTrace();
-            if (AppApplication.instance != null) {
-                DownloadManager manager = DownloadManager.getInstance(AppApplication.instance);
-                if (manager != null) {
-                    int chapterId = Integer.parseInt(msgEntity.chapterId);
-                    manager.downloadFail(chapterId);
-                }
+            reportToManager(msgEntity.chapterId, false);
+            if (!answered) {
+                sendResult(msgEntity.messenger, MSG_DOWNLOAD_FAIL, null);
             }
         } finally {
-            // Closing the stream is done here for every path, including the early returns inside
-            // the try block.
+            // Closing the stream is done here for every path, successful or not.
             if (is != null) {
                 try {
                     is.close();
